The weight record accepts any float for its readings. A failed Bluetooth measurement, bad manual input or an unparseable server value can leave NaN, an infinity or a negative number in a Weight. That value is then saved to the local table and shown on the weight screen as "NaN", "Infinity" or a negative weight. No body-composition reading can be negative or non-finite. Such values should be kept as 0, the same "nothing measured" value a new Weight already holds, so bad readings never reach storage or the screen as numbers.

Today every float setter in Weight is a plain assignment. `setWeightdata`, `setFatdata`, `setBonedata`, `setMuscledata`, `setVisceralfatdata`, `setMoisturedata`, `setHeatdata` and `setBmidata` each do `this.x = x;` with no check. Whatever float the caller passes is what the getter later returns. The class comment says this outright ("plain floats behind getters and setters"), and the note on `heatdata` says it "is stored and returned unchanged like the others".

Values come in from three kinds of places. The manual input screen calls `setWeightdata(wdata)` with a value parsed from the form. The web service layer calls `setBonedata(bonedata)` with values taken from a response. The database layer reads columns back with `getFloat` and passes them to the setters. Going the other way, the database layer puts each getter result straight into a ContentValues, and the weight screen shows values with `getWeightdata() + ""` and similar.

So one NaN from a failed measurement travels everywhere. It is stored in the table, read back as NaN, and shown as the text "NaN". An infinity from a division by zero in a BMI or percentage calculation does the same. A negative number from a typo or a sensor glitch shows as a negative weight. None of these is a real value for weight, fat, bone, muscle, visceral fat, moisture, heat or BMI. The cause is the model itself: it is the one point every reading passes through, and it takes anything.

The fix belongs in the setters. I could validate in each caller: the input screen, the web service parser and the database reader. But that means three or more places to keep in step, and any new source would have to remember the rule. The model already has a fixed identity through its constructor (`setType(16)`), so it is the natural owner of what counts as a valid reading. Putting the rule there also fixes rows that already hold NaN. When the database layer reads them back through the setters, they become 0 on the way in.

What should an invalid value become? Throwing an exception would break the display and storage paths that work today, and it would make a bad Bluetooth frame crash an activity. Keeping the previous value would hide the fact that the new measurement failed, and it would make the result depend on setter call order. Using 0 fits the class best. A fresh Weight holds 0 in every float field before any setter runs, so 0 already means "no reading" for this object. Callers that already treat 0 as empty need no change.

I will add one private static helper that maps a raw float to the stored value, and route every float setter through it. The test is `Float.isNaN(value) || Float.isInfinite(value) || value <= 0f`, which returns `0f`, and otherwise the value itself. I use `<=` rather than `<` on purpose. With `<`, negative zero would pass, because `-0.0f < 0f` is false. It would then be stored and shown as "-0.0". With `<=`, both zeros map to a plain `0f`, and real positive readings pass through unchanged. A private helper keeps the public API as it is. No caller can be relying on it, because it does not exist yet.

Some examples. Today, `setFatdata(Float.NaN)` followed by `getFatdata()` gives NaN, and the screen would show "NaN". Afterwards it gives 0.0 and shows "0.0". Today, `setWeightdata(-3.5f)` keeps -3.5. Afterwards `getWeightdata()` returns 0.0. `setWeightdata(65.3f)` returns 65.3 both before and after, so normal readings are unaffected. `setBmidata(Float.POSITIVE_INFINITY)` now yields 0.0 instead of Infinity, which would otherwise have been written into the `bmidata` column.

I will not add an upper bound, for example capping fat or moisture at 100. The class does not say which units these fields use, and heat in particular has no documented meaning. A cap would be a guess that could silently damage real data. Negativity and non-finiteness are safe to reject for every field regardless of unit. That is as far as the model can honestly go.

`deviceAddress` is a String and stays untouched. Its "-1" sentinel from the history screen is a caller convention, not a measurement. The `f_` column-name constants, `tab_name` and the constructor are also unchanged, so the table layout and the name-matching mapping keep working. The setter signatures stay the same, so every existing call still compiles.

Two comments become false and need mending. The class header must say the float setters turn negative or non-finite values into 0. The `heatdata` note must no longer claim the value is "stored and returned unchanged". It should say that heat goes through the same check as the other readings. I will also give each float setter a one-line doc comment stating the rule, because it is now part of the public contract that callers should see at the method.

A test should pin down several things. For each of the eight float setters, NaN, positive infinity, negative infinity, a negative number and -0.0f all read back as exactly 0.0f; comparing raw bits rules out negative zero. Ordinary positive values such as 65.3f and exactly 0f read back unchanged. A fresh Weight still reports type 16 and 0 in every float field. It is also worth checking, probably at the database layer, that a row holding NaN comes back as 0 once read through these setters.

@@ -3,7 +3,9 @@
  * bone, muscle, visceral fat, moisture, heat and BMI, plus the Bluetooth device address. The
  * static tab_name and f_ names pair each field with a column name spelled the same way, so a row
  * can be mapped to an object by matching names. Every instance gets type code 16 from its
- * constructor through the inherited setType.
+ * constructor through the inherited setType. The float setters store a negative, NaN or infinite
+ * value as 0, the same value a field holds before anything is set, so a failed or mistyped
+ * measurement never reaches the database or the screen as a number.
  */
 package com.pribefen.ybytv.models;
 
@@ -15,8 +17,8 @@
     private float visceralfatdata;//脏腑脂肪
     private float moisturedata;//水分
     /**
-     * Unlike its neighbours it has no note on its meaning; it is stored and returned unchanged
-     * like the others.
+     * Unlike its neighbours it has no note on its meaning; it passes through the same check as
+     * the other readings, so only a finite positive value is kept and anything else becomes 0.
      */
     private float heatdata;
     private float bmidata;//bmi
@@ -45,60 +47,80 @@
         setType(16);
     }
 
+    /**
+     * Maps a raw value to what a float setter stores. A scale, a form or a server can hand over
+     * NaN, an infinity or a negative number when a measurement fails; none of these is a body
+     * value, so they become 0, which is also what a field holds before anything is set. Negative
+     * zero is turned into a plain 0 as well.
+     */
+    private static float toReading(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     public float getWeightdata() {
         return weightdata;
     }
 
+    /** A negative, NaN or infinite value is stored as 0. */
     public void setWeightdata(float weightdata) {
-        this.weightdata = weightdata;
+        this.weightdata = toReading(weightdata);
     }
 
     public float getFatdata() {
         return fatdata;
     }
 
+    /** A negative, NaN or infinite value is stored as 0. */
     public void setFatdata(float fatdata) {
-        this.fatdata = fatdata;
+        this.fatdata = toReading(fatdata);
     }
 
     public float getBonedata() {
         return bonedata;
     }
 
+    /** A negative, NaN or infinite value is stored as 0. */
     public void setBonedata(float bonedata) {
-        this.bonedata = bonedata;
+        this.bonedata = toReading(bonedata);
     }
 
     public float getMuscledata() {
         return muscledata;
     }
 
+    /** A negative, NaN or infinite value is stored as 0. */
     public void setMuscledata(float muscledata) {
-        this.muscledata = muscledata;
+        this.muscledata = toReading(muscledata);
     }
 
     public float getVisceralfatdata() {
         return visceralfatdata;
     }
 
+    /** A negative, NaN or infinite value is stored as 0. */
     public void setVisceralfatdata(float visceralfatdata) {
-        this.visceralfatdata = visceralfatdata;
+        this.visceralfatdata = toReading(visceralfatdata);
     }
 
     public float getMoisturedata() {
         return moisturedata;
     }
 
+    /** A negative, NaN or infinite value is stored as 0. */
     public void setMoisturedata(float moisturedata) {
-        this.moisturedata = moisturedata;
+        this.moisturedata = toReading(moisturedata);
     }
 
     public float getHeatdata() {
         return heatdata;
     }
 
+    /** A negative, NaN or infinite value is stored as 0. */
     public void setHeatdata(float heatdata) {
-        this.heatdata = heatdata;
+        this.heatdata = toReading(heatdata);
     }
 
     public String getDeviceAddress() {
@@ -113,7 +135,8 @@
         return bmidata;
     }
 
+    /** A negative, NaN or infinite value is stored as 0. */
     public void setBmidata(float bmidata) {
-        this.bmidata = bmidata;
+        this.bmidata = toReading(bmidata);
     }
 }
